PlayType spells out the same quality mappings more than once. getPlayTypeText repeats the labels that getPlayTypeText1 already holds, getPlayTypeNewBgColor and getCloudPayColor carry identical colors for BD, HD, FHD and UHD, and getCloudTvColor writes the same black four times. Anyone who changes a label or a quality color has to find every copy, and a missed one leaves two parts of the UI disagreeing. Each mapping should be stated once. Every public function must keep its signature and return exactly what it returns today, including its own fallback for QHD and unknown codes.

PlayType turns a quality code into labels and colors, and several of its functions are copies of each other with a different last line. getPlayTypeText lists cloud_bd, cloud_hd, cloud_fhd, cloud_qhd and cloud_uhd and ends in an empty string. The comment on getPlayTypeText1 says that it gives the same texts for known codes and differs only in what an unknown code gets. So the two functions are one lookup with two fallbacks, written out twice.

The colors have the same problem. getPlayTypeNewBgColor maps BD to cl_FF516B82, HD to cl_FF6611, FHD to cl_FF976D00 and UHD to cl_5E2EFF, and getCloudPayColor maps the same four codes to the same four resources. They part only in the else branch, where the first gives cl_FFFFB300 and the second gives cl_323238. The comment on getCloudPayColor already states this relation in words, but nothing in the code enforces it.

The need is about maintenance, because no function returns a wrong value today. Suppose FHD is to get a new color. Someone edits the FHD branch of getPlayTypeNewBgColor, the code compiles, and getCloudPayColor(2) still returns cl_FF976D00. The two colors for one quality then differ, and the comment that says they match has become false. The labels can drift apart in the same way.

For the labels, the simplest remedy is to let getPlayTypeText call getPlayTypeText1 with an empty string as the name. getPlayTypeText1 already takes its fallback as a parameter, so it is the more general of the two, and no new function is needed. I pass an empty string instead of null. Both would end in the same result according to the comment, but the empty string shows the fallback at the call itself.

For the colors, neither function can serve the other, because each has its fallback fixed inside. Calling getPlayTypeNewBgColor from getCloudPayColor would hand back cl_FFFFB300 for QHD, where cl_323238 is required. I therefore add a private getQualityColor that holds the four shared branches and takes the fallback as a color resource id. Each public function becomes one call that names its own fallback.

I considered having the helper return a nullable resource id, with each caller supplying the fallback through the elvis operator. That works, but it puts the ResourceUtils.getColor call back into both callers. With the fallback as a parameter, the helper picks one id and resolves it once. It also follows the pattern that getPlayTypeText1 sets with playTypeName, so the object has one way of doing this instead of two.

A larger step would be a table or an enum with one entry per quality that holds every resource. I decide against it. The functions do not agree on which codes they list: QHD has a label but no color of its own in either color function. A table would need empty slots and a fallback rule per column, which is harder to read than a short when. It would also tempt someone to fill the QHD gap, and that would change what users see.

getCloudTvColor is a smaller case of the same repetition. Its BD, HD, FHD and UHD branches each resolve cl_black, and everything else gets cl_white. I group the four codes into one branch with a single cl_black. I do not route it through getQualityColor, because that helper answers a different question and gives four different colors. QHD must stay out of the grouped branch, since it gets white today.

As a first example, take getCloudPayColor(3), which is QHD. Under the present lines no branch matches 3, so the else branch resolves cl_323238. Under the new lines the call becomes getQualityColor(3, R.color.cl_323238), no listed code matches, the helper selects the fallback id, and ResourceUtils.getColor resolves cl_323238. getPlayTypeNewBgColor(3) takes the same path with its own fallback and still gives cl_FFFFB300.

As a second example, take an unknown code such as 7. getPlayTypeText(7) reaches its else branch today and returns an empty string. Afterwards it calls getPlayTypeText1(7, ""), which falls back to the supplied name, and that is again an empty string. For a listed code such as 1, both color functions resolve cl_FF6611 before and after, but they then read it from one branch in the helper instead of two.

Callers should notice nothing. VmMenuSettingFragment passes the view model's playType, or 0 when the view model is null, to getCloudTvColor and getCloudPayColor, and two generated binding classes call getPlayTypeNewBgColor through PlayType.INSTANCE. All of those signatures stay as they are. The helper is private, so the set of functions that other code can call does not grow.

Some comments have to move with the code. The file header calls each function a `when` lookup with its own else branch, and the comment on the constants says that 5 or -1 falls through to each function's else branch. Neither is accurate once three functions delegate, so I reword both in terms of fallbacks. The comments on getPlayTypeText, getPlayTypeText1 and getPlayTypeNewBgColor should say where the shared lookup lives. The comment on getCloudPayColor remains correct as it stands.

One assumption deserves a check before I finish: getPlayTypeText1 must use the same five string resources as getPlayTypeText, as its comment claims. If one differed, delegating would change a label without any compile error. I compare the branches of both functions directly and do not rely on the comment alone.

A test should pin each public function over the codes 0 to 4 and at least one code on either side, such as -1 and 5. The important cases are the ones where the functions disagree: QHD gives cl_FFFFB300 from getPlayTypeNewBgColor, cl_323238 from getCloudPayColor and cl_white from getCloudTvColor. getPlayTypeText should return an empty string for -1 and 5. Because the lookups go through ResourceUtils, such a test probably needs an Android context, for example as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer quality code (BD 0 through UHD 4) to the resources the UI shows for it:
  * background drawables, a drawable id, label and title strings, and several colors. Each function
- * is a stateless `when` lookup that resolves a resource through ResourceUtils, so functions can be
- * called in any order. Codes outside 0–4, and codes a function does not list, take that function's
- * `else` branch, and each function picks its own fallback. getPlayTypeBgColor is the exception: it
- * chooses its color by the running app's package name.
+ * is a stateless lookup that resolves a resource through ResourceUtils, so functions can be called
+ * in any order. Codes outside 0–4, and codes a lookup does not list, get a fallback, and each
+ * function picks its own. getPlayTypeBgColor is the exception: it chooses its color by the running
+ * app's package name. Functions that give the same labels or quality colors for the listed codes
+ * share one `when`, which takes the fallback as a parameter.
  */
 package com.zx.box.common.model
 
@@ -20,7 +21,7 @@
 object PlayType {
     /**
      * The codes are compared by plain integer value in every lookup below, so a server or stored
-     * value of 5 or -1 falls through to each function's else branch.
+     * value of 5 or -1 gets the fallback that each function picks.
      */
     const val BD = 0 // 标准
     const val HD = 1 // 高清
@@ -105,35 +106,15 @@
 
 
     /**
-     * Returns "" for any code outside 0–4; getPlayTypeText1 below gives the same texts but lets
-     * the caller supply the fallback.
+     * Returns "" for any code outside 0–4. The texts themselves are listed in getPlayTypeText1
+     * below, which lets the caller supply the fallback.
      */
     fun getPlayTypeText(playType: Int): String {
-        return when (playType) {
-            BD -> {
-                ResourceUtils.getString(R.string.cloud_bd)
-            }
-            HD -> {
-                ResourceUtils.getString(R.string.cloud_hd)
-
-            }
-            FHD -> {
-                ResourceUtils.getString(R.string.cloud_fhd)
-
-            }
-            QHD -> {
-                ResourceUtils.getString(R.string.cloud_qhd)
-            }
-            UHD -> {
-                ResourceUtils.getString(R.string.cloud_uhd)
-            }
-            else -> ""
-
-        }
-    }
-
-    /**
-     * Same texts as getPlayTypeText for known codes. Unknown codes fall back to the caller's
+        return getPlayTypeText1(playType, "")
+    }
+
+    /**
+     * Holds the texts that getPlayTypeText also returns. Unknown codes fall back to the caller's
      * playTypeName, or "" when that is null.
      */
     fun getPlayTypeText1(playType: Int, playTypeName: String?): String {
@@ -208,25 +189,11 @@
     }
 
     /**
-     * QHD has no branch, so it gets the same cl_FFFFB300 fallback as unknown codes.
+     * QHD has no branch in getQualityColor, so it gets the same cl_FFFFB300 fallback as unknown
+     * codes.
      */
     fun getPlayTypeNewBgColor(playType: Int): Int {
-        return when (playType) {
-            BD -> {
-                ResourceUtils.getColor(R.color.cl_FF516B82)
-            }
-            HD -> {
-                ResourceUtils.getColor(R.color.cl_FF6611)
-            }
-            FHD -> {
-                ResourceUtils.getColor(R.color.cl_FF976D00)
-            }
-            UHD-> {
-                ResourceUtils.getColor(R.color.cl_5E2EFF)
-            }
-            else -> ResourceUtils.getColor(R.color.cl_FFFFB300)
-
-        }
+        return getQualityColor(playType, R.color.cl_FFFFB300)
     }
 
     /**
@@ -234,16 +201,7 @@
      */
     fun getCloudTvColor(playType: Int): Int {
         return when (playType) {
-            BD -> {
-                ResourceUtils.getColor(R.color.cl_black)
-            }
-            HD -> {
-                ResourceUtils.getColor(R.color.cl_black)
-            }
-            FHD -> {
-                ResourceUtils.getColor(R.color.cl_black)
-            }
-            UHD -> {
+            BD, HD, FHD, UHD -> {
                 ResourceUtils.getColor(R.color.cl_black)
             }
             else -> ResourceUtils.getColor(R.color.cl_white)
@@ -256,22 +214,32 @@
      * codes differs (cl_323238 instead of cl_FFFFB300).
      */
     fun getCloudPayColor(playType: Int): Int {
-        return when (playType) {
-            BD -> {
-                ResourceUtils.getColor(R.color.cl_FF516B82)
-            }
-            HD -> {
-                ResourceUtils.getColor(R.color.cl_FF6611)
-            }
-            FHD -> {
-                ResourceUtils.getColor(R.color.cl_FF976D00)
+        return getQualityColor(playType, R.color.cl_323238)
+    }
+
+    /**
+     * The one list of quality colors, shared by getPlayTypeNewBgColor and getCloudPayColor. QHD is
+     * left out on purpose: like unknown codes, it gets the color resource id that the caller passes
+     * as fallbackColorRes.
+     */
+    private fun getQualityColor(playType: Int, fallbackColorRes: Int): Int {
+        val colorRes = when (playType) {
+            BD -> {
+                R.color.cl_FF516B82
+            }
+            HD -> {
+                R.color.cl_FF6611
+            }
+            FHD -> {
+                R.color.cl_FF976D00
             }
             UHD -> {
-                ResourceUtils.getColor(R.color.cl_5E2EFF)
-            }
-            else -> ResourceUtils.getColor(R.color.cl_323238)
-
-        }
+                R.color.cl_5E2EFF
+            }
+            else -> fallbackColorRes
+
+        }
+        return ResourceUtils.getColor(colorRes)
     }
 
 
